Saving selected tracks to the Downloads folder silently overwrites whatever file already has the same name there. An earlier copy is lost if you save the same track twice. If two selected tracks from different folders share a file name, only the last one survives. A track that already lives in Downloads can even be truncated by copying it onto itself. Existing files in Downloads should never be replaced. A copy whose name is taken should be saved under a numbered variant of the name, such as "song (1).mp3", so every selected track ends up saved.

Today `download` resolves each media id to its file path through the MediaStore `DATA` column. It makes sure the Downloads directory exists, then opens a `FileOutputStream` on `new File(downloads, file.getName())` and transfers the whole source channel into it. The target name is always the track's own file name. A `FileOutputStream` opened this way truncates an existing file. So whenever Downloads already holds a file of that name, its content is replaced without any check or message.

That hurts in three ways. Saving the same track twice throws away the first copy. That is harmless on its own but shows the general problem. Selecting two tracks that share a file name is worse. Two albums each with a "01 Intro.mp3" is a realistic case. The loop writes both to the same path and only the second survives, even though the user asked for both. The third case is the nastiest. If the track's own file already sits in Downloads, the target path is the source path. The try-with-resources opens the source channel first and then the output stream. Opening the output stream truncates the very file being read. By the time `source.size()` is evaluated the file is empty, so zero bytes are copied and the original track is gone.

What I want is simple: a save never replaces an existing file. If the plain name is free, it is used as before, so the common case looks exactly the same to the user. If it is taken, the copy gets a numbered name in the style most file managers and browsers use: " (1)", " (2)" and so on, inserted before the extension so the file type stays recognisable. For "song.mp3" that gives "song (1).mp3", then "song (2).mp3".

I considered two alternatives. One is to skip the copy when a file with the name already exists. That would lose the second of two distinct same-named tracks, which is the case I most want to fix. The other is to compare the existing file's content and skip only true duplicates. That means reading both files fully for every save and adds more code than the feature deserves. Numbering always keeps every requested track and never touches what is already there, and that is the promise I want `download` to make.

I will put the name choice in a small static helper, `uniqueTarget(folder, name)`. The loop body then only swaps `new File(downloads, file.getName())` for a call to it. The helper returns the plain file if it does not exist. Otherwise it splits the name at the last dot and tries increasing numbers until it finds a free name. I am keeping it package-private and static so a unit test can drive it with a temporary directory, without a fragment or a content resolver. Number formatting is plain string concatenation rather than a formatter. That way the digits stay ASCII regardless of the device locale.

The split needs care. I split at the last dot, so "a.b.mp3" becomes "a.b (1).mp3" rather than "a (1).b.mp3". A name without a dot, like "README", gets the suffix appended at the end: "README (1)". A name whose only dot is the first character, like ".nomedia", must not be treated as an empty base with an extension. Using `dot > 0` rather than `dot >= 0` makes that ".nomedia (1)". The numbering loop has no upper bound. Each iteration checks a distinct name, and a folder cannot hold infinitely many of them, so it always terminates.

Some things stay as they are. The check happens just before the output stream is opened, so another app could create the same name in between. That race is far narrower than today's guaranteed overwrite, and closing it would need atomic create semantics that the current `FileOutputStream` usage does not offer. Error handling also stays the same: an `IOException` for one track is still reported through `ErrorReporter.report` and the loop moves on. A partially written copy after a failure is left behind as before. `mkdirs` is still called before the name is chosen. That matters because `exists` on a missing directory would simply say the name is free, which is correct but only meaningful once the folder is there.

The method's Javadoc says it saves copies in Downloads. I will extend it to state that existing files are left alone and that taken names get a number. Callers can then rely on that without reading the body. The method's signature and return type do not change. The call sites in the list fragment construct the handler with the same five arguments and keep working untouched.

A test should pin down the naming rules on a temporary folder. An empty folder yields the plain name. With "song.mp3" present the result is "song (1).mp3". With both "song.mp3" and "song (1).mp3" present it is "song (2).mp3". "README" becomes "README (1)", ".nomedia" becomes ".nomedia (1)", and "a.b.mp3" becomes "a.b (1).mp3" when the plain name is taken. A further test should cover the self-copy case: put a file in the target folder, ask for its own name, and confirm the returned path differs from the source, so the source can no longer be truncated.

To make the difference concrete, take Downloads already containing "song.mp3" with the user saving a track at "/storage/emulated/0/Music/song.mp3". Today the copy goes to "Downloads/song.mp3" and the old file's bytes are replaced. With the new lines the copy goes to "Downloads/song (1).mp3" and "song.mp3" is untouched. Now take two selected tracks, "Album A/01 Intro.mp3" and "Album B/01 Intro.mp3", with Downloads empty. Today both write "Downloads/01 Intro.mp3" and only Album B's survives. With the new lines the first gets "01 Intro.mp3" and the second "01 Intro (1).mp3", because by the time the second track is handled the first copy exists.

@@ -70,7 +70,9 @@
 
     /**
      * Saves copies of the tracks' files in the device's Downloads folder. The tracks are on the
-     * device already, so nothing is fetched.
+     * device already, so nothing is fetched. No file already in the folder is replaced: a copy
+     * whose name is taken gets a numbered one, as in "song (1).mp3", so tracks that share a file
+     * name are all kept and a track that lies in the folder itself is never copied onto itself.
      */
     public void download(List<String> mediaIds) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -82,7 +84,7 @@
                     File file = new File(cursor.getString(0));
                     downloads.mkdirs();
                     try (FileChannel source = new FileInputStream(file).getChannel();
-                         FileChannel copy = new FileOutputStream(new File(downloads, file.getName())).getChannel()) {
+                         FileChannel copy = new FileOutputStream(uniqueTarget(downloads, file.getName())).getChannel()) {
                         copy.transferFrom(source, 0, source.size());
                     }
                 }
@@ -91,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * A file in the folder, named after the given name, that does not exist yet: the name itself
+     * if it is free, otherwise the name with " (1)", " (2)" and so on before its extension. The
+     * extension starts at the last dot; a name that has none, or whose only dot comes first, gets
+     * the number at its end.
+     */
+    static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
